The password-free payment screen offers at most four quota buttons, always for the first four quotas the server sends. If the user's current quota comes later in that list, it has no button: nothing in the row shows which limit is active, and after trying another quota the user cannot go back to it.

The current quota should always have a button when the server lists it. The row should still hold no more than four buttons, in server order, so in that case the fourth listed quota gives up its place. In every other case the row should stay as it is today.

addQuoteButtons takes the quota array from noPassSettings, computes itemCount as Math.min(4, ids.length) and builds one button per index below that count. The choice therefore depends on position alone. The method also receives the selected quota as a parameter, yet that value plays no part in deciding which quotas get a button. That is the cause of the gap: the cut is made before anyone asks whether the current quota survives it.

Take ids {100, 200, 300, 500, 800} with 800 selected. Today itemCount is 4, so the row holds 100, 200, 300 and 500, and no button carries 800. The comment above the method says outright that 800 is dropped. Each button is tagged with its quota, and the click and highlight code read that tag back, so with no button tagged 800 there is nothing to paint as chosen and nothing to tap to return to it. With the new selection step the row holds 100, 200, 300 and 800.

The most direct alternative is to raise the limit or drop it. I don't want that, because the row is deliberately capped and a longer server list would squeeze every button; the quota labels would probably become hard to read on narrow screens. Wrapping into a second row is worse for this purpose: the highlight code probably expects the buttons to sit directly in one container, so it would have to change too. Keeping the cap and choosing better within it solves the problem without touching the layout.

Given the cap, one of the first four has to give way. I replace the last of them. The current quota is only promoted when it sits beyond the fourth position, so putting it in the final slot keeps the server's order without sorting. With {100, 200, 300, 500, 800, 1000} and 1000 selected, the row is 100, 200, 300, 1000. The cost is that 500 is not offered in that case, which seems a fair trade for showing the limit that is actually in force.

The remaining cases must come out exactly as before. A list of four or fewer is returned untouched, so every quota gets its button. If the selected quota is already among the first four, say 300 in the five-entry example, the result is 100, 200, 300, 500 as today; checking this first also means a value repeated later in the list does not push out the fourth entry. If the selected quota is not in the list at all, for instance 650, I keep the first four and do not invent a button, because the server has not offered that amount.

The array belongs to the settings object, so writing the promoted value straight into it would corrupt the server's list. I work on a copy made with Arrays.copyOf, which needs one more import from java.util. The short-list path returns the original array, but that is safe since the loop only reads it. Null and empty lists do not reach the new step, because addQuoteButtons keeps its early return ahead of it.

The literal 4 would now be needed in several spots, so it becomes a named constant beside the fields. The loop can then simply run over the chosen array, and the separate count goes away. The comment on addQuoteButtons has to change as well, since its statement that 800 is dropped holds only when 800 is not the current quota. The screen is created by its activity through newInstance with the settings object, and nothing about that call changes.

A test should build the row from known settings and read the button tags. It should pin down 800 selected out of five quotas giving 100, 200, 300, 800; 300 selected giving the first four; an unlisted value also giving the first four; and a list of exactly four with its last entry selected coming back unchanged. It is also worth asserting that the ids in the settings object are the same after the row is built, since that guards the copy.

@@ -50,6 +50,7 @@
 import com.sankuai.mhotel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as the click listener for the quota buttons through onClick, and as the RequestCallback for
@@ -57,6 +58,12 @@
  * method references.
  */
 public class SetNoPassPayFragment extends PayBaseFragment implements View.OnClickListener, RequestCallback {
+
+    /**
+     * The most quota buttons the row holds; pickVisibleQuotas decides which quotas get one when
+     * the server lists more.
+     */
+    private static final int MAX_QUOTE_BUTTONS = 4;
 
     private CheckBox noPassCheckBox;
     private TextView descText;
@@ -553,9 +560,37 @@
     }
 
     /**
-     * Builds buttons from at most the first four ids. For example, ids {100, 200, 300, 500, 800}
-     * give buttons for 100 to 500, and 800 is dropped. Each button is tagged with its boxed quota
-     * value, which onClick and highlightQuote read back.
+     * Chooses the quotas that get a button, in server order. These are the first
+     * MAX_QUOTE_BUTTONS ids, except that a current quota listed further back takes the last
+     * place. A current quota that is not listed at all gets no button.
+     */
+    private static int[] pickVisibleQuotas(int[] ids, int current) {
+        if (ids.length <= MAX_QUOTE_BUTTONS) {
+            return ids;
+        }
+
+        // Works on a copy, so the ids held by noPassSettings are never overwritten.
+        int[] visible = Arrays.copyOf(ids, MAX_QUOTE_BUTTONS);
+        for (int quota : visible) {
+            if (quota == current) {
+                return visible;
+            }
+        }
+
+        for (int i = MAX_QUOTE_BUTTONS; i < ids.length; i++) {
+            if (ids[i] == current) {
+                visible[MAX_QUOTE_BUTTONS - 1] = current;
+                break;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Builds one button per quota chosen by pickVisibleQuotas. For example, ids {100, 200, 300,
+     * 500, 800} give buttons for 100 to 500, but with 800 selected they give 100, 200, 300 and
+     * 800. Each button is tagged with its boxed quota value, which onClick and highlightQuote
+     * read back.
      */
     private void addQuoteButtons(int selected) {
         if (noPassSettings.getIds() == null
@@ -563,10 +598,9 @@
             return;
         }
 
-        int ids[] = noPassSettings.getIds();
-
-        int itemCount = Math.min(4, ids.length);
-        for (int i = 0; i < itemCount; i++) {
+        int ids[] = pickVisibleQuotas(noPassSettings.getIds(), selected);
+
+        for (int i = 0; i < ids.length; i++) {
 
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__quote_button, null);
 
